When the storage permission is refused on the splash screen, the app restarts straight away with no explanation. The user never learns why the permission is needed. If they have also ticked "Don't ask again", the system refuses at once on every launch, so the splash probably just restarts over and over with no way out.

After a refusal, the splash should explain why storage access is needed. It should let the user ask again when the system still allows it, or open this app's system settings to grant it by hand. When they come back from settings, the permission should be checked again. Closing the explanation should keep today's restart.

Right now the splash screen asks for WRITE_EXTERNAL_STORAGE in onCreate through requestStoragePermission, which passes request code 40 to requestAppPermissions. Routing only begins in onPermissionsGranted. On the other branch, onPermissionsDenied calls super and then restartApplication(false) right away. The comment there says so: without storage permission, the app restarts instead of routing.

I see two problems with that. First, the user gets no feedback. They tap Deny, the screen goes away and comes back, and nothing says why. Second, restartApplication most likely lands on this same activity again, since both BaseActivity and DataManager build intents aimed at SplashScreenActivity. A fresh onCreate then asks for the permission again. That is tolerable while the system dialog can still appear. Once the user has chosen "Don't ask again", though, the system denies without showing anything, onPermissionsDenied fires at once, and the app restarts again. I expect that to loop, and the only way out is the system settings screen, which nothing in this file points to.

Here is the feature I want. When the permission is denied, the splash shows a dialog that explains the need. It offers the right next step: ask again while the system still allows it, or open this app's details page in system settings. A Close button keeps the current behaviour, restartApplication(false). I keep the restart on Close on purpose. Whatever depends on that restart still gets it, and the only difference is that the user now chooses it.

To tell "can ask again" apart from "permanently denied", I use ActivityCompat.shouldShowRequestPermissionRationale with the same Manifest.permission.WRITE_EXTERNAL_STORAGE that requestStoragePermission asks for. ActivityCompat is already imported here for finishAffinity. Right after a denial, this returns true if the user simply refused and false if they also picked "Don't ask again". Before the first request it also returns false, but this dialog only appears after a denial, so that case doesn't come up. When it returns true, the positive button is "Try again" and calls requestStoragePermission, and a neutral button offers "Open settings". When it returns false, offering "Try again" would just fail at once, so the positive button itself becomes "Open settings". In both cases the negative button is "Close".

For the message I reuse R.string.runtime_permissions_txt, the text already passed to requestAppPermissions. That way the wording stays consistent and I don't need a new resource. The title and button labels are literals, the same way the existing developer-options dialog uses literal labels such as "Continue anyway". I build the dialog the same way as validateToPresentNextActivity does: an AlertDialog.Builder with R.style.AlertDialogTheme and one shared OnClickListener that switches on which. I make it non-cancelable. Otherwise a back press or an outside tap would leave a blank splash that never routes and never restarts. That is the same stuck state as the switch case that matches no button, and here nothing would ever get out of it.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), so the user lands on this app's own page and not a generic list. Uri is the one new import. The Settings import is already there for the development-settings intent. Unlike that intent, I don't finish the splash here, because I want it to stay alive and pick up where it left off.

Picking up where it left off is the second half. A private boolean records that the user was sent to settings. An onResume override checks it, clears it and calls requestStoragePermission again. If the user granted the permission in settings, the request most likely succeeds without a dialog, and onPermissionsGranted runs the usual routing. That depends on how BaseActivity handles an already granted permission, which still has to be checked. If they came back without granting it, the denial path runs and the explanation appears again, which is the right outcome. I clear the flag before asking so that the onResume after a system permission dialog closes doesn't ask twice.

I looked at overriding onActivityResult and launching settings with startActivityForResult. The settings screen returns no meaningful result, so onResume is the simpler and more honest hook. I also thought about saving the flag in onSaveInstanceState, for the case where the splash is destroyed while the user is in settings. That can happen with "Don't keep activities" on, the very option this file already warns about. It isn't needed: the recreated activity runs onCreate, which asks for the permission anyway, so the permission still gets checked on return.

There are a few edge cases. If the activity is already finishing when the denial arrives, a dialog would leak or throw, so the new method returns early when isFinishing() is true. onCreate's javadoc, which says routing waits for onPermissionsGranted or onPermissionsDenied, stays accurate. The class javadoc and the comment in onPermissionsDenied do need rewording, because the immediate restart now happens only when the user picks Close. Nothing visible to callers changes: public method names, the request code and the constructor-style entry from other classes all stay as they are.

Two examples. Today, a user who taps Deny without "Don't ask again" goes through onPermissionsDenied(40) and then restartApplication(false), and sees the splash and the system dialog again with no explanation. After the change, the same tap shows "Storage permission needed" with Try again, Open settings and Close. Try again brings the system dialog straight back with no restart. Second example: a user who earlier chose "Don't ask again" today gets an instant denial on each launch and a restart each time. After the change, shouldShowRequestPermissionRationale is false, so the dialog offers Open settings and Close. Open settings sets the flag and starts the details screen. On return, onResume asks again and routing continues if the permission was granted.

A test should check the following. A first denial shows all three choices. A permanent denial shows only Open settings and Close. Close still calls restartApplication(false). Returning from settings asks exactly once. With the permission granted on that return, the user reaches the same destination onPermissionsGranted would have picked.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -24,12 +25,16 @@
 
 /**
  * Entry screen. It asks for storage permission, prepares the documents folder, then routes to the
- * welcome, main or tool-kit screen.
+ * welcome, main or tool-kit screen. If the permission is denied, it explains why it is needed and
+ * lets the user ask again or grant it from the app settings.
  */
 public class SplashScreenActivity extends BaseActivity {
 
     private static final String TAG = SplashScreenActivity.class.getSimpleName();
     private static final int REQUEST_STORAGE_PERMISSION = 40;
+
+    // True while the user is in the app settings screen to grant the storage permission by hand.
+    private boolean waitingForSettingsReturn = false;
 
 
     /**
@@ -57,6 +62,18 @@
         // In offline mode Localytics is never called.
         if (!Config.OFFLINE_MODE) {
             Localytics.onNewIntent(this, intent);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Coming back from the app settings screen, ask again so routing can go on if the
+        // permission was granted there.
+        if (waitingForSettingsReturn) {
+            waitingForSettingsReturn = false;
+            this.requestStoragePermission();
         }
     }
 
@@ -140,8 +157,9 @@
     public void onPermissionsDenied(int requestCode) {
         super.onPermissionsDenied(requestCode);
 
-        // Without storage permission, the app restarts instead of routing.
-        restartApplication(false);
+        // Without storage permission, explain why it is needed and let the user choose how to go
+        // on. Closing the explanation restarts the app instead of routing.
+        showStoragePermissionDeniedDialog();
     }
 
     // Request Storage Permission
@@ -153,6 +171,72 @@
         // Request code 40 comes back in the permission callbacks to identify this request.
         super.requestAppPermissions(permissions, R.string.runtime_permissions_txt,
                 REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Method to explain why the storage permission is needed after it was denied. The user can
+     * ask again, open the app settings to grant it by hand, or close, which restarts the app.
+     */
+    private void showStoragePermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+
+        // When the user chose "Don't ask again" the system dialog no longer shows, so asking
+        // again would fail at once and only the settings screen can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openApplicationSettings();
+                        }
+                        break;
+
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        openApplicationSettings();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        restartApplication(false);
+                        break;
+                }
+            }
+        };
+
+        // Not cancelable, otherwise the splash would stay in place and route nowhere.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+        builder.setTitle("Storage permission needed")
+                .setMessage(R.string.runtime_permissions_txt)
+                .setCancelable(false)
+                .setNegativeButton("Close", onClickListener);
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try again", onClickListener)
+                    .setNeutralButton("Open settings", onClickListener);
+        } else {
+            builder.setPositiveButton("Open settings", onClickListener);
+        }
+
+        builder.show();
+    }
+
+    /**
+     * Method to open the system settings screen of this app so the user can grant the storage
+     * permission by hand. The permission is asked again when the user comes back.
+     */
+    private void openApplicationSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForSettingsReturn = true;
+        startActivity(intent);
     }
 
     //region Methods
